The operation edit dialog accepts anything on OK. If the code, name or address is left empty, or holds only spaces, it still returns the operation and closes. The caller then stores a compensation operation that has no usable code or target address. The user gets no hint that anything is missing.

OK should only return and close once code, name and address hold real text. Otherwise the dialog should stay open and tell the user which of these fields still need filling. Filled values should be returned exactly as they are today.

Today the dialog is simple. `afterCreateNewData` copies the fields of the `curOp` custom parameter into the model when that parameter is present. The `btnok` click calls `returnDataToParentAndClose`. That method reads `fid`, `fcode`, `fname` and `fadress` from the model into a new map and generates an id when `fid` is null or 0. It copies `RowKey` from `curOp` when there is one, hands the map to `returnDataToParent` and closes the view. Nothing is checked along the way. A blank code, a blank name or a blank address all pass through, and so does a value of only spaces. The caller's callback then writes them into its grid row or cached list.

An operation without a code or an address is useless for compensation. The code is how the operation is identified, and the address is where the compensation call goes. Letting such a row out of the dialog only moves the problem to a later point, where it is harder to see what went wrong. The dialog is the one place where the user is still editing these three values, so it is the right place to stop an incomplete operation.

I want the check to run at the top of `returnDataToParentAndClose`, before the map is built. If any required field is blank, the view shows a tip notification naming the missing fields and the method returns without calling `returnDataToParent` or `close`. The dialog stays open with the user's input intact. When every field is filled, the rest of the method runs exactly as now. The same keys, the same id generation and the same `RowKey` pass-through apply, so the caller's callback sees nothing new.

I keep the required fields in a static `LinkedHashMap` from field key to label, filled in a static block. It holds code, name and address, in that order. Insertion order then fixes the order of the labels in the tip, so the message follows the order of the form's fields. Writing three separate if-statements would also work. The map keeps the field list and its labels in one spot and lets a single loop build the list of missing labels. The labels are in Chinese, like the class comment, and joined with "、" after "请填写：".

A value counts as blank when `model.getValue` returns null or when its string form is empty after trimming. I trim only for this check and do not trim the values that go back to the caller. `fname` may be a multilingual field whose model value is not a plain String. Replacing it with a trimmed String could change what the caller receives and what it later writes back with `setValue`. Returning the model values untouched keeps that contract as it is. A value with leading or trailing spaces around real text therefore still passes and is returned with its spaces, just as today.

`fid` is deliberately not required. A new operation has no id, and the method already generates one. Nothing about `RowKey` changes either. It is still taken from `curOp` only when the dialog was opened with one.

The file's header comment says the OK button returns the map and then closes. The javadoc on `returnDataToParentAndClose` says the same. Both become incomplete, so I extend them to say that a blank code, name or address keeps the dialog open with a tip. The new helpers need `ArrayList`, `List` and `LinkedHashMap` from `java.util`, which sit in the existing import block. `showTipNotification` is a standard call on the form view of the platform this plugin already builds on.

Take an example. The user leaves the code as two spaces, enters "Refund" as the name and leaves the address empty. Today OK returns a map with `fcode` = "  ", `fname` = "Refund", `fadress` = "" and a generated `fid`, and the dialog closes. With the check, the tip reads "请填写：编码、地址", nothing is returned and the dialog stays open. In a second case, editing an existing row with `fid` 1001, code "C01", name "Refund" and address "/api/refund", both versions return the same map with `RowKey` carried over, and the dialog closes.

A test should pin down a few things. Each of the three fields, left null, empty or whitespace-only, blocks the return and appears in the tip. Several missing fields are listed in code, name, address order. A fully filled form returns the same map as before, including id generation for `fid` 0. A value with surrounding spaces is returned unchanged.

@@ -2,12 +2,16 @@
  * Edit dialog for one compensation operation made of fid, code, name and address. When opened with
  * a curOp map it copies that map's fields into the model. On btnok it returns a new map holding
  * the edited fields and the RowKey from curOp, so the caller can update the matching grid row, and
- * then closes.
+ * then closes. When code, name or address is blank it shows a tip naming the missing fields and
+ * stays open instead.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cbs.plugin.kdtx.DtxCompensate;
@@ -26,6 +30,17 @@
     private static final String FCODE = "fcode";
     private static final String FNAME = "fname";
     private static final String ROW_KEY = "RowKey";
+
+    /**
+     * Fields that must hold text before the operation is returned, with the label shown in the tip.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put(FCODE, "编码");
+        REQUIRED_FIELDS.put(FNAME, "名称");
+        REQUIRED_FIELDS.put(FADRESS, "地址");
+    }
 
     private static Compensate compensate = new DtxCompensate();
 
@@ -60,8 +75,15 @@
 
     /**
      * Returns the operation (a new fid when it has none) with the edited row's RowKey, then closes.
+     * When a required field is blank it only shows a tip and leaves the dialog open.
      */
     private void returnDataToParentAndClose() {
+        List<String> missing = this.getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Keep the dialog open so the user can complete the operation.
+            this.getView().showTipNotification("请填写：" + String.join("、", missing));
+            return;
+        }
         IDataModel model = this.getModel();
         Object fid = model.getValue(FID);
         Map<String, Object> op = new HashMap<>();
@@ -80,4 +102,20 @@
         this.getView().returnDataToParent(op);
         this.getView().close();
     }
+
+    /**
+     * Labels of the required fields that are null, empty or only whitespace, in form order.
+     */
+    private List<String> getMissingRequiredFields() {
+        IDataModel model = this.getModel();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : REQUIRED_FIELDS.entrySet()) {
+            Object value = model.getValue(entry.getKey());
+            // Trimmed only for this check; the returned values stay as entered.
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
